The keyboard helper repeats the same steps in three places: it fetches the input method service, casts it, checks it for null and then shows or hides the keyboard. Both "show" entry points also spell out the same implicit show request separately. Any change to how the keyboard is shown, such as different flags, has to be made twice today, and the copies can drift apart. Please consolidate this so each step exists only once. Every public method must keep its signature and behave exactly as it does now for the existing callers.

Three methods each look up the input method service and cast the result: `hideKeyboard(View)`, `showSoftInput(Activity)` and `showKeyboard(Context, EditText, String)`. Each one writes `(InputMethodManager) x.getSystemService(Context.INPUT_METHOD_SERVICE)` over two lines and then guards the call with `if (imm != null)`. Two of them, `showSoftInput` and `showKeyboard`, then make the identical request, `imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. The only difference between them is the context the service comes from and the view that gets the keyboard. Those are parameters, not separate logic.

The cost is mostly maintenance. If someone wants a different show flag, or wants to react to the boolean that `showSoftInput` returns, they have to find both copies. One caller goes through `showSoftInput(this)` and the edit-text layout goes through `showKeyboard(context, editText, hint)`, so a fix to only one copy would make the two paths behave differently.

I plan two private helpers placed right after the private constructor. The first, `getInputMethodManager(Context)`, does the lookup and cast and returns the manager, which may be null. The second, `requestSoftInput(Context, View)`, gets the manager through the first helper, checks it for null, and asks it to show the keyboard for the view with `SHOW_IMPLICIT`. After that, `hideKeyboard(View)` gets its manager from the lookup helper and keeps its own null check and `hideSoftInputFromWindow(view.getWindowToken(), 0)` call. `showSoftInput(Activity)` keeps its early return when nothing has focus and then calls `requestSoftInput(activity, view)`. `showKeyboard` keeps its three `EditText` setup calls and then calls `requestSoftInput(context, editText)`.

The code itself suggests another route: have `showSoftInput(Activity)` call `showKeyboard`. That would be wrong. `showKeyboard` changes the view's hint, its focusability in touch mode and its focus, and `showSoftInput` must do none of that. Another option is to fold the hide path into the same helper with a show/hide switch. I reject that too, because hiding works on a window token and showing works on a view, so a boolean parameter would only hide two different calls behind one name. A small lookup helper plus one show helper removes the real duplication without blurring that difference.

The contexts must stay exactly as they are. Today the hide path asks `view.getContext()`, `showSoftInput` asks the activity, and `showKeyboard` asks the context it was given. The helpers take the context as an argument, and each caller passes the same object it uses now. No lookup moves to a different context. The null check on the manager also stays in the same place on every path. Only the order of operations within each method changes nowhere. In `showKeyboard` the hint, touch-mode focusability and `requestFocus()` still come before the keyboard request, which matters because an implicit show request only makes sense for a focused view.

Here is an example. `EditTextPostLayout` calls `showKeyboard(context, editText, "Reply")`. Today that sets the hint to "Reply", requests focus, fetches the manager from `context` and, if it is non-null, calls `showSoftInput(editText, SHOW_IMPLICIT)`. After the change the same three setup calls run, then `requestSoftInput(context, editText)` fetches the manager from the same `context` and makes the same call with the same flag. A second example: a `RoundTableCommentsActivity` with no focused view calls `showSoftInput(this)`. It still returns before any lookup because `getCurrentFocus()` is null. With a focused view it reaches the manager through `this` exactly as before.

No public signature changes. `hideSoftInput`, `hide` and `hideKeyboard(Context)` already delegate to `hideKeyboard(View)`, so they benefit without being touched. The new helpers are private, so no caller can depend on them, and `requestSoftInput` has its own name so that it cannot be confused with the public `showSoftInput` overloads. No new imports are needed, since `Context`, `View` and `InputMethodManager` are already imported.

A test should pin down that `showKeyboard` still sets the hint, makes the view focusable in touch mode and focuses it before the manager's `showSoftInput` is called with `SHOW_IMPLICIT`. It should also check that `showSoftInput(Activity)` makes no manager call when the activity has no focused view. A third case is a context whose `getSystemService` returns null: every public method should still do nothing instead of throwing.

@@ -12,6 +12,23 @@
 public class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Looks up the input method manager through the given context; the result may be null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the input method manager of context to show the keyboard for view, if there is a manager.
+     */
+    private static void requestSoftInput(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -33,8 +50,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -60,11 +76,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        requestSoftInput(activity, view);
     }
 
     /**
@@ -74,10 +86,6 @@
         editText.setFocusableInTouchMode(true);
         editText.setHint(hint);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        requestSoftInput(context, editText);
     }
 }
